The address bar is an auto-complete field, but nothing ever feeds it suggestions, so typing a path offers no help. Users have to type every folder name exactly and then press Go. Reaching a folder one level down is a slow, error-prone step by hand.

While the user types in the bar, it should suggest the sub-folders of the directory being shown, written as full paths in the same form the bar already uses. Picking a suggestion should open that folder straight away, with no need to press Go. Plain files and locked folders should not be suggested.

The address bar is an AutoCompleteTextView looked up in setupAddressBar. It gets an editor-action listener, which calls FileOperations.navigateTo on the Go action, and a focus listener that hides the keyboard. No adapter is ever set on it, so the drop-down it is built for never opens. The field behaves like a plain EditText. That is the gap: the widget type already promises completion and none is provided.

The best source for suggestions is the listing the activity already holds. onListingLoaded receives a Selection with the items of the directory just listed. It writes that directory into the bar as currentDir.getPath() followed by File.separator, so /x becomes /x/. If the suggestions are the sub-folders of that directory, written the same way with a trailing separator, the user sees /x/ and can type M. The drop-down then offers /x/Music/ and /x/Movies/. A plain ArrayAdapter of strings is enough for this. Its built-in filter lower-cases both sides and matches by prefix, so typing /x/mu still finds /x/Music/.

I considered building suggestions from the AppPrefs history instead. That history is used for swipe and menu back/forward, and I do not know its API beyond previous, next, add and pop, so I would be guessing. I also considered listing the disk on every keystroke, which would mean file IO on the UI thread while typing. Reusing the items the ListContentsTask already produced avoids both problems and stays in step with what the grid shows.

I will keep an ArrayAdapter<String> in a new field, create it in setupAddressBar, and attach it with setAdapter. I will also add an item-click listener on the bar. When the user picks a suggestion, the widget has already replaced the bar's text with that string. The listener then calls FileOperations.navigateTo with the bar's text and the activity, the same call the Go action makes. This way picking a suggestion and pressing Go go through one path, including whatever validation navigateTo does.

Refilling happens in a small helper called from onListingLoaded. Order matters there. The existing code does setText("") and then append(path), and each text change can start the adapter's asynchronous filter. If the adapter were refilled after the text was set, the filter might run on the old directory's folders. So I call the helper before the bar's text is reset, passing the fresh items from the selection rather than this.fileItems, which is only refilled a few lines later. The helper turns off notify-on-change, then clears, adds all and calls notifyDataSetChanged once, so the drop-down sees one update instead of one per item.

The helper keeps an item only if its file is a directory and FileUtils.isLocked reports it unlocked. openItem answers a locked folder with a dialog, and listDirectoryScrollingTo climbs past locked directories. Suggesting one would therefore only lead to a folder the activity refuses to show. Files are left out because navigateTo is meant for folders. Each path is built with getPath() plus File.separator, so it matches the bar's own format character for character. That matters for the prefix filter. Hidden folders appear only if the listing included them, so the listing's hidden-file setting carries over with no extra work.

The isDirectory call touches the file system once per item on the UI thread. It is the same check openItem makes per click, and listings are rarely huge, so I accept it. A null guard on the adapter covers an onListingLoaded arriving before setupAddressBar. In onCreate the grid and the bar are set up before the first listDirectory, so this should not happen, but the check costs nothing.

Nothing a caller sees changes. onListingLoaded keeps its signature and still sets currentDir, the bar text, the shared list and the scroll position exactly as before. getCurrentDir, refreshListing and the selection methods are untouched. The drop-down appears only while the bar has focus. A grid click calls addressBar.clearFocus, so normal browsing does not pop it open. After Go or a picked suggestion the bar probably keeps focus, and the new directory's sub-folders are then offered, which suits drilling down.

Here is an example. The current directory is /storage/emulated/0 and it holds Music, Pictures and notes.txt. Today the bar shows /storage/emulated/0/, and typing /storage/emulated/0/mu shows nothing. With the change the adapter holds /storage/emulated/0/Music/ and /storage/emulated/0/Pictures/, and the same typing offers only the Music entry. Picking it calls navigateTo, and the next listing refills the suggestions with Music's sub-folders. If Pictures were locked, only the Music entry would be stored.

A test should list a directory with a known mix of folders, a file and a locked folder. It should then check that the bar's adapter count equals the number of unlocked sub-folders and that each entry ends with the separator. After picking the first entry, the test can wait until getCurrentDir equals that folder.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -118,6 +119,12 @@
     private AutoCompleteTextView addressBar;
 
     /**
+     * Backs the address bar's drop-down. onListingLoaded refills it with the sub-folders of the
+     * listed directory, so typing a path offers the folders one level below it.
+     */
+    private ArrayAdapter<String> addressSuggestions;
+
+    /**
      * Set only by a shortcut that targets a file. openFile then finishes the activity one second
      * after handing the file off.
      */
@@ -385,6 +392,20 @@
     private void setupAddressBar()
     {
         this.addressBar = (AutoCompleteTextView) findViewById(R.id.address_bar);
+
+        this.addressSuggestions = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        this.addressBar.setAdapter(this.addressSuggestions);
+        this.addressBar.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Picking a suggestion has already put its path into the bar, so it is opened the
+                // same way as a path confirmed with the Go action.
+                FileOperations.navigateTo(addressBar.getText(), MainActivity.this);
+            }
+        });
+
         this.addressBar.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
@@ -1126,6 +1147,10 @@
             emptyTextView.setText(R.string.IDS_0028);
         }
 
+        // Refilled before the text changes, so the filter started by the new text already sees
+        // the sub-folders of this directory.
+        this.updateAddressSuggestions(fileItems);
+
         this.addressBar.setText("");
         this.addressBar.append(this.currentDir.getPath() + File.separator);
 
@@ -1162,6 +1187,35 @@
                 fileGrid.setSelection(this.scrollPosition);
             }
         }
+    }
+
+    /**
+     * Refills the address bar suggestions with the paths of the listed sub-folders, each ending
+     * with a separator like the path shown in the bar. Files and locked folders are left out,
+     * since the bar only navigates to folders that can be opened.
+     */
+    private void updateAddressSuggestions(List<FileItem> items)
+    {
+        if (this.addressSuggestions == null)
+        {
+            return;
+        }
+
+        List<String> paths = new ArrayList<>();
+        for (FileItem item : items)
+        {
+            File file = item.getFile();
+            if (file != null && file.isDirectory() && !FileUtils.isLocked(file))
+            {
+                paths.add(file.getPath() + File.separator);
+            }
+        }
+
+        // Notifies once after the whole list is replaced rather than once per entry.
+        this.addressSuggestions.setNotifyOnChange(false);
+        this.addressSuggestions.clear();
+        this.addressSuggestions.addAll(paths);
+        this.addressSuggestions.notifyDataSetChanged();
     }
 
     public void refreshListing()
